In the TMO order reply body, a numeric key that never arrived reads as 0, exactly like a 0 the server really sent. That matters most for the RMS status, where calling code takes 0 as the good outcome, so a reply with no status looks like an accepted order. Margins and prices are equally ambiguous. Callers need a way to ask whether each margin, price, trailing stop and RMS code was actually present in the reply. The existing getters must keep returning what they return today, and the JSON written out must not change. Order IDs and the time can stay as they are.

The body of a TMO reply keeps its numbers in primitive fields. The margins are double, and the prices and RMS codes are long. When a key is missing from the JSON nothing assigns the field, so it keeps the language default of 0 and the getter hands that 0 to the caller. The comment above the RMS fields already admits that a real 0 cannot be told apart from absence.

For the RMS status this is more than untidy. The order callback branches on getRMSStatus() being 0 or 9, and the order form's analytics records "Y" when the status is 0L. So 0 is the value that means things went well, and it is also the value a caller gets when the server said nothing about status. Those two cases deserve to be separable, even if most callers never need to ask.

The same ambiguity touches the other amounts. An available margin of 0 is a believable answer for an account with nothing left, and an additional requirement of 0 is believable for an order that is already covered. A trigger price or trailing stop of 0 probably means the order has none. In each case zero is a sensible value, so a reader cannot reject it as obviously missing.

I draw the line there. Order IDs and Time are numeric too, but an ID of 0 or a time of 0 is hardly a plausible real value, so a caller can already treat it as absent. Giving them the same treatment would enlarge the class without answering a question anyone is likely to have. The class comment should state that boundary, so that the difference between the two groups looks deliberate.

The obvious remedy is to make the getters return Long and Double with null for absence. I reject it. Java code comparing getRMSStatus() with 0 would still compile, but it would throw when unboxing a null, and Kotlin code would receive a platform type where it now gets a plain number. It would also alter the output, because the class carries NON_NULL and a null amount would vanish from the written JSON where today a 0 appears.

Another route is a boolean beside each field, raised by the setter. It works, but it keeps two pieces of state for one fact, and every setter would have to remember the second one. Boxing only the private storage is tidier: null means nothing was assigned, and the field itself is the record. The setters, which take primitives, can then probably stay exactly as they are, since assigning a long to a Long field or a double to a Double field boxes on its own.

So the ten fields in question become Long or Double, the getters keep their primitive return types and turn null into 0, and each gains a companion that reports whether the field is non-null. I name the companions after the Java accessors, for example hasPrice() next to getPrice(), even though the JSON key there is FirstOrderPrice. A caller who already knows the getter will find the matching question without looking up the wire name.

Take a body containing only a Message key. Today getRMSStatus() returns 0 and nothing else in the body hints that the status was missing. With the new storage getRMSStatus() still returns 0, while hasRMSStatus() returns false. Now take a body with "RMSStatus": 0 and "AvlbMgn": 0. The getters return 0 and 0.0 as before, and hasRMSStatus() and hasAvlbMgn() both return true. A body with "RMSStatus": 9 gives 9 and true.

The null check in the getters needs a little care with types. In an expression such as rMSStatus == null ? 0 : rMSStatus, the int constant and the boxed Long promote to long, and the unboxing happens only in the branch where the field is non-null. The margin version promotes to double in the same way. So an absent value never causes an exception, and a large price or a fractional margin passes through at full precision.

Serialization has to stay put. Jackson prefers a getter over a field when it writes a property, and the annotated getters still return primitives, so an absent status is still written as 0 and NON_NULL still has nothing to drop among the numbers. The new methods begin with has, which Jackson does not recognise as a getter prefix, so they add no keys. I would rather leave the output with its zeros than omit absent numbers, because whoever reads that JSON may depend on the full set of keys.

There is one case I cannot separate without going further: an explicit null, as in "RMSStatus": null. By default Jackson converts a null for a primitive setter parameter to 0 and calls the setter, so the key counts as sent and hasRMSStatus() returns true. Changing the setter parameters to boxed types would let null through, but a Java caller passing an int would then stop compiling. The question is whether the key arrived, and here it did, so I accept this and put it in the class comment rather than leave it to be discovered.

A value assigned by code rather than by Jackson also counts as present, which is what I want. Someone who builds a body by hand and sets a margin of 0 has stated a margin. On a freshly constructed body every companion reports false until the matching setter runs, and nothing resets a field to absent afterwards. I see no need for such a reset in a reply object.

Three comments become false and have to move with the code. The class comment says every numeric field is a primitive, the margin comment describes the storage as double with everything else a long, and the RMS comment says a real 0 cannot be distinguished from absence. Each should describe the split between what is stored and what the getters return, since that split is now the thing a maintainer is most likely to trip over.

Tests should read a reply whose body lacks all ten keys and expect zeros from the getters and false from every companion, then read one with all ten sent as 0 and expect the same zeros with true throughout. A third should write the first body back out and check that the numeric keys still appear as 0 and that no new key shows up. A fourth should fix the explicit null case under default Jackson settings, so that its behaviour is a recorded decision.

@@ -75,21 +75,25 @@
 
 
     // Carries the order outcome: margin figures, broker and local order IDs, exchange details,
-    // prices, RMS codes and a message. Every numeric field is a primitive, so a key missing from
-    // the JSON leaves 0 rather than null, and NON_NULL never drops those fields on output; only
-    // the String fields can be omitted. The order list sorts keys by JSON name, roughly
+    // prices, RMS codes and a message. Every numeric getter returns a primitive, so a key missing
+    // from the JSON reads as 0 rather than null, and NON_NULL never drops those keys on output;
+    // only the String fields can be omitted. The margins, prices, trailing stop and RMS codes are
+    // stored boxed, with null meaning that no value was ever set, and each has a has-method that
+    // tells a sent 0 from an absent key. An explicit JSON null counts as sent, because Jackson by
+    // default passes it to the primitive setters as 0. Order IDs and Time have no has-method,
+    // since 0 is not a plausible value for them. The order list sorts keys by JSON name, roughly
     // alphabetically, not by the Java field order below.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"AddReqMgn", "AvlbMgn", "BrokerOrderIDNormal", "BrokerOrderIDProfit", "BrokerOrderIDSL", "ClientCode", "Exch", "ExchOrderID", "ExchType", "FirstOrderPrice", "FirstOrderTriggerPrice", "LocalOrderIDNormal", "LocalOrderIDProfit", "LocalOrderIDSL", "Message", "ProfitPrice", "RMSResponseCode", "RMSStatus", "SLOrderPrice", "SLOrderTriggerPrice", "Time", "TrailingSL"})
     public class Body {
 
-        // The two margin values are double, the only fractional fields in Body; every ID, price,
-        // code and time below is a long.
+        // The two margin values are the only fractional fields in Body; every ID, price, code and
+        // time below is a whole number. Boxed fields are null until their setter runs.
         @JsonProperty("AddReqMgn")
-        private double addReqMgn;
+        private Double addReqMgn;
         @JsonProperty("AvlbMgn")
-        private double avlbMgn;
+        private Double avlbMgn;
         // Three broker order IDs split as Normal, Profit and SL; the LocalOrderID fields below
         // follow the same three-way split.
         @JsonProperty("BrokerOrderIDNormal")
@@ -107,7 +111,7 @@
         @JsonProperty("ExchType")
         private String exchType;
         @JsonProperty("FirstOrderTriggerPrice")
-        private long firstOrderTriggerPrice;
+        private Long firstOrderTriggerPrice;
         @JsonProperty("LocalOrderIDNormal")
         private long localOrderIDNormal;
         @JsonProperty("LocalOrderIDProfit")
@@ -120,24 +124,25 @@
         // the key, so renaming the field or its accessors leaves the wire format unchanged. The
         // same holds for stopLossPrice, stopLossTriggerPrice and trailingStopLoss below.
         @JsonProperty("FirstOrderPrice")
-        private long price;
+        private Long price;
         @JsonProperty("ProfitPrice")
-        private long profitPrice;
-        // RMS response code and status arrive as numbers; a missing key reads as 0, so a real 0
-        // cannot be told apart from absence.
+        private Long profitPrice;
+        // RMS response code and status arrive as numbers; a missing key still reads as 0 through
+        // the getters, so use hasRMSResponseCode() and hasRMSStatus() to tell a real 0 apart from
+        // absence.
         @JsonProperty("RMSResponseCode")
-        private long rMSResponseCode;
+        private Long rMSResponseCode;
         @JsonProperty("RMSStatus")
-        private long rMSStatus;
+        private Long rMSStatus;
         @JsonProperty("SLOrderPrice")
-        private long stopLossPrice;
+        private Long stopLossPrice;
         @JsonProperty("SLOrderTriggerPrice")
-        private long stopLossTriggerPrice;
+        private Long stopLossTriggerPrice;
         // Time is stored as a raw long with no unit or conversion applied here.
         @JsonProperty("Time")
         private long time;
         @JsonProperty("TrailingSL")
-        private long trailingStopLoss;
+        private Long trailingStopLoss;
         // Body's own catch-all for unmatched keys inside "body"; it is separate from the outer
         // class's map.
         @JsonIgnore
@@ -145,7 +150,12 @@
 
         @JsonProperty("AddReqMgn")
         public double getAddReqMgn() {
-            return addReqMgn;
+            return addReqMgn == null ? 0 : addReqMgn;
+        }
+
+        // The has-methods are not bean getters, so Jackson writes no key for them.
+        public boolean hasAddReqMgn() {
+            return addReqMgn != null;
         }
 
         // Returns Body's live map; its entries are written as extra keys inside "body" on output.
@@ -156,7 +166,12 @@
 
         @JsonProperty("AvlbMgn")
         public double getAvlbMgn() {
-            return avlbMgn;
+            return avlbMgn == null ? 0 : avlbMgn;
+        }
+
+        // False when no margin figure arrived, as opposed to an available margin of 0.
+        public boolean hasAvlbMgn() {
+            return avlbMgn != null;
         }
 
         @JsonProperty("BrokerOrderIDNormal")
@@ -196,7 +211,11 @@
 
         @JsonProperty("FirstOrderTriggerPrice")
         public long getFirstOrderTriggerPrice() {
-            return firstOrderTriggerPrice;
+            return firstOrderTriggerPrice == null ? 0 : firstOrderTriggerPrice;
+        }
+
+        public boolean hasFirstOrderTriggerPrice() {
+            return firstOrderTriggerPrice != null;
         }
 
         @JsonProperty("LocalOrderIDNormal")
@@ -221,32 +240,59 @@
 
         @JsonProperty("FirstOrderPrice")
         public long getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        // Named after getPrice(); the JSON key it reports on is FirstOrderPrice.
+        public boolean hasPrice() {
+            return price != null;
         }
 
         @JsonProperty("ProfitPrice")
         public long getProfitPrice() {
-            return profitPrice;
+            return profitPrice == null ? 0 : profitPrice;
+        }
+
+        public boolean hasProfitPrice() {
+            return profitPrice != null;
         }
 
         @JsonProperty("RMSResponseCode")
         public long getRMSResponseCode() {
-            return rMSResponseCode;
+            return rMSResponseCode == null ? 0 : rMSResponseCode;
+        }
+
+        public boolean hasRMSResponseCode() {
+            return rMSResponseCode != null;
         }
 
         @JsonProperty("RMSStatus")
         public long getRMSStatus() {
-            return rMSStatus;
+            return rMSStatus == null ? 0 : rMSStatus;
+        }
+
+        // False when the reply carried no status at all; getRMSStatus() returns 0 in that case,
+        // the same value as a status of 0 that was really sent.
+        public boolean hasRMSStatus() {
+            return rMSStatus != null;
         }
 
         @JsonProperty("SLOrderPrice")
         public long getStopLossPrice() {
-            return stopLossPrice;
+            return stopLossPrice == null ? 0 : stopLossPrice;
+        }
+
+        public boolean hasStopLossPrice() {
+            return stopLossPrice != null;
         }
 
         @JsonProperty("SLOrderTriggerPrice")
         public long getStopLossTriggerPrice() {
-            return stopLossTriggerPrice;
+            return stopLossTriggerPrice == null ? 0 : stopLossTriggerPrice;
+        }
+
+        public boolean hasStopLossTriggerPrice() {
+            return stopLossTriggerPrice != null;
         }
 
         @JsonProperty("Time")
@@ -256,7 +302,11 @@
 
         @JsonProperty("TrailingSL")
         public long getTrailingStopLoss() {
-            return trailingStopLoss;
+            return trailingStopLoss == null ? 0 : trailingStopLoss;
+        }
+
+        public boolean hasTrailingStopLoss() {
+            return trailingStopLoss != null;
         }
 
         @JsonProperty("AddReqMgn")
